The sensor manager repeats the same logic in two places each. `open` checks whether the requested type is among the device's supported types with the same index-juggling loop in both the fresh-device and already-open branches. Both `close` overloads repeat the loop that removes a listener, updates the active count and interrupts an idle sensor. Any fix to one copy can silently miss the other. Each piece of logic should exist once, stated plainly. Every exception, message, log line and listener-removal rule must stay exactly as it is today.

Today `open` fetches `usb.getSensorTypes()` twice, once when `usb.connection` is null and once in the "Already opened." branch. Both copies then run the same loop. It walks the supported array by index, breaks with a debug log when an entry equals `type`, and throws `IOException("This type (" + type + ") is not supported.")` with a warning when it reaches `index == supported.length - 1` without a match. The first copy carries a comment explaining the odd consequence that an empty list accepts any type. The second copy has no comment, so a reader has to rediscover it.

The index test on the last entry is what makes the loop hard to read. The question is simple: return quietly if the type is present, throw if the list is non-empty and the type is absent. The loop folds the "absent" decision into the final iteration instead of stating it after the loop.

Both `close` methods have the same problem with a different block. For each matching sensor they fetch `controller.listenersByType.get(sensor)` and scan for the first entry whose `equals(listener)` is true. They call `sensor.decrementActiveCount()` before `list.remove(index)`, call `controller.interruptSensor(sensor, controller.device)` when `SensorController.SensorType.getActiveCount(sensor) <= 0`, and then break. The only difference is that `close(int, ...)` runs it for sensors whose `type` matches and `close(SensorDataListener)` runs it for every sensor. Only the first copy records that the count drops before the removal.

I plan two private static helpers placed after `open`. `checkSupportedType(UsbHidControl, int)` fetches the list and does the membership check. `removeListener(SensorController, SensorType, SensorDataListener)` does the first-match removal. Both `open` branches call the first helper at the exact spots where their loops stood. In the "Already opened." branch it still runs after `UsbHidControl.users.put` and the warning log, so that ordering is unchanged. Both `close` methods call the second helper inside their existing sensor loops. Their `listeners.put`, poll-task cancellation and device closing stay untouched.

For the membership check I am rewriting the loop as an enhanced for that returns on a match, followed by a guarded throw when `supported.length > 0`. I checked this against the original for every case. A match at any position logs the same "is supported." line and returns, where before it logged and broke out; either way nothing is thrown. If no entry matches in a non-empty list, the original reaches the last index, logs "is not supported." and throws. The new code logs and throws the same text after the loop. For an empty list the original loop body never runs, and the new guard is false, so no log and no throw in either. A null from `getSensorTypes()` dereferences `supported.length` in both versions, so that failure is unchanged too.

For listener removal I am keeping the explicit index loop with `list.get(index).equals(listener)`. I considered `list.indexOf(listener)`, but it calls `listener.equals(element)` instead. That reverses the receiver, which matters for a listener with an asymmetric `equals`, and it would start matching null entries when a null listener is passed. The original loop finds no match for a null argument. So the helper keeps the original comparison direction and the decrement-then-remove order, and it carries the comment about both.

I also considered folding the duplicated poll-task shutdown switch at the end of the two `close` methods into a helper. It is a separate piece of duplication, and it touches thread cancellation and device closing, so I am leaving it for its own change. It has no bearing on the removal rule or the type check.

Two examples. Suppose the device reports `{1, 4, 5}` and the caller opens type 4. The original matches at index 1, logs "This type (4) is supported." and breaks. The new helper logs the same line and returns, and `open` continues to listener registration. With type 2, the original reaches index 2, which equals `supported.length - 1`, and throws "This type (2) is not supported.". The new helper finishes the loop, sees length 3 greater than zero, and throws the same message.

For removal, take a gyroscope listener list of `[A, B, A]` and call `close(TYPE_GYROSCOPE, A)`. Both versions remove only index 0, leaving `[B, A]`, and decrement the count once. The interrupt runs only if the count has then fallen to zero or below. `close(A)` does the same for every sensor type, removing at most one entry per type, which still matches its comment.

A test should pin down four things: the thrown message for an unsupported type in both `open` branches, that an empty supported list accepts any type without throwing, that a listener registered twice on one type is removed only once per `close` call, and that `interruptSensor` fires only when the active count reaches zero.

@@ -99,19 +99,8 @@
 				Log.w(usb.TAG, "Moverio not found.");
 				throw new IOException("Moverio not found.");
 			}
-			int[] supported = usb.getSensorTypes();
-			// The loop throws only when the last entry does not match, so an empty supported list
-			// accepts any type.
-			for (int index = 0; index < supported.length; index++) {
-				if (supported[index] == type) {
-					Log.d(usb.TAG, "This type (" + type + ") is supported.");
-					break;
-				}
-				if (index == supported.length - 1) {
-					Log.w(usb.TAG, "This type (" + type + ") is not supported.");
-					throw new IOException("This type (" + type + ") is not supported.");
-				}
-			}
+			// An empty supported list accepts any type.
+			checkSupportedType(usb, type);
 			if (usb.usbManager.hasPermission(usb.device)) {
 				if (!UsbHidControl.initDevice(usb, type)) {
 					throw new IOException("Initialize failed.");
@@ -132,17 +121,7 @@
 			// type again.
 			UsbHidControl.users.put(controller, new Boolean[] { Boolean.TRUE, Boolean.FALSE });
 			Log.w(usb.TAG, "Already opened.");
-			int[] supported = usb.getSensorTypes();
-			for (int index = 0; index < supported.length; index++) {
-				if (supported[index] == type) {
-					Log.d(usb.TAG, "This type (" + type + ") is supported.");
-					break;
-				}
-				if (index == supported.length - 1) {
-					Log.w(usb.TAG, "This type (" + type + ") is not supported.");
-					throw new IOException("This type (" + type + ") is not supported.");
-				}
-			}
+			checkSupportedType(usb, type);
 		}
 
 		// A duplicate listener is neither added nor counted. openCount lives on the enum constant,
@@ -217,6 +196,43 @@
 	}
 
 	/**
+	 * Throws if the device reports a non-empty supported list that lacks the type. An empty list
+	 * accepts any type.
+	 */
+	private static void checkSupportedType(UsbHidControl usb, int type) throws IOException {
+		int[] supported = usb.getSensorTypes();
+		for (int sensorType : supported) {
+			if (sensorType == type) {
+				Log.d(usb.TAG, "This type (" + type + ") is supported.");
+				return;
+			}
+		}
+		if (supported.length > 0) {
+			Log.w(usb.TAG, "This type (" + type + ") is not supported.");
+			throw new IOException("This type (" + type + ") is not supported.");
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the listener from the sensor's list. The count is
+	 * decremented before removal, and the sensor is interrupted once the count drops to zero.
+	 */
+	private static void removeListener(SensorController controller, SensorController.SensorType sensor,
+			SensorDataListener listener) {
+		ArrayList<SensorDataListener> list = controller.listenersByType.get(sensor);
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).equals(listener)) {
+				sensor.decrementActiveCount();
+				list.remove(index);
+				if (SensorController.SensorType.getActiveCount(sensor) <= 0) {
+					controller.interruptSensor(sensor, controller.device);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Release resources. This instance cannot be opened again afterwards.
 	 */
 	public void release() {
@@ -253,19 +269,7 @@
 		String modelType = DeviceInfoProvider.getModelType();
 		for (SensorController.SensorType sensor : SensorController.SensorType.values()) {
 			if (sensor.type == type) {
-				ArrayList<SensorDataListener> list = controller.listenersByType.get(sensor);
-				// Only the first entry equal to the listener is removed, and the count is
-				// decremented before removal.
-				for (int index = 0; index < list.size(); index++) {
-					if (list.get(index).equals(listener)) {
-						sensor.decrementActiveCount();
-						list.remove(index);
-						if (SensorController.SensorType.getActiveCount(sensor) <= 0) {
-							controller.interruptSensor(sensor, controller.device);
-						}
-						break;
-					}
-				}
+				removeListener(controller, sensor, listener);
 			}
 		}
 		SensorController.listeners.put(controller, controller.listenersByType);
@@ -314,17 +318,7 @@
 		String modelType = DeviceInfoProvider.getModelType();
 		// At most one entry per sensor type is removed for this listener.
 		for (SensorController.SensorType sensor : SensorController.SensorType.values()) {
-			ArrayList<SensorDataListener> list = controller.listenersByType.get(sensor);
-			for (int index = 0; index < list.size(); index++) {
-				if (list.get(index).equals(listener)) {
-					sensor.decrementActiveCount();
-					list.remove(index);
-					if (SensorController.SensorType.getActiveCount(sensor) <= 0) {
-						controller.interruptSensor(sensor, controller.device);
-					}
-					break;
-				}
-			}
+			removeListener(controller, sensor, listener);
 		}
 		SensorController.listeners.put(controller, controller.listenersByType);
 
